One bad part of an SDK broadcast currently costs the app everything that comes after it. Metadata that is not valid JSON, a malformed event or user-location payload, or an exception thrown in an overridden hook ends handling silently, so later callbacks, including the error report, never arrive. Unreadable current metadata is worse: it is tried again on every fix, so locations stop altogether.

Each part should succeed or fail on its own. A location must still arrive when its metadata cannot be read, using the published or last known metadata instead. Healthy broadcasts must behave as they do today.

The receiver handles a whole RECEIVED broadcast inside one try whose catch is empty. A single broadcast can carry a single fix, a batch, a second kind of location, events, a user location, trip statuses and an error, and these are worked through in that order. Anything that throws along the way jumps straight to the empty catch, and every part that has not yet been reached is dropped without a trace.

The order makes this worse than it first looks. The comment after the trip block says errors are delivered last, after every location, event and trip callback. So the callback that tells an app something went wrong is the one most exposed to a failure elsewhere. That ordering is a documented choice and apps may rely on it, so I keep it and remove the dependency between the parts instead.

The metadata code has a sharper problem. When the current metadata is flagged as received, it is parsed first and the flag is cleared on the next line. If the JSONObject constructor throws, the flag stays set. The next fix takes the same branch, parses the same text and fails in the same way, so one bad value blocks locations until something else replaces it or resets the flag.

Take a fix with activity "walking", current metadata `{"shift":` with its flag set, published metadata `{"route":7}`, and an error in the same broadcast. Under the present lines the constructor throws, onLocationUpdated is not called, the flag remains true and the error goes undelivered. If this app is not the publisher and the counter stood at 12, it already reads 13, because counting comes before the metadata is parsed. The app has a counted location it never received.

With the new behaviour the same input fails to parse as current metadata, the flag is cleared regardless, and the published text is parsed instead. The hook receives one location carrying `{"route":7}`, and handling moves on to the error. The counter still reads 13, which now matches what the app got. The following fix goes straight to the published metadata, exactly as it would after a successful one-time use.

Clearing the flag belongs in a finally, so that it happens after the read as it does now, but on both outcomes. The alternative is to leave the flag set in the hope that the value becomes readable, but stored text does not repair itself. If the published text is unreadable too, the metadata field simply keeps its previous value. That extends the rule the field already documents, where the last value is attached again when no source applies. On an instance that has never parsed any metadata the value is null, which is also what such a location carries today when neither source applies. The field's comment has to say that unreadable sources count as well as absent ones.

Both kinds of single location repeat the same metadata step and the same run of setters. Fixing the flag in two copies would invite them to drift apart, so I want one private method that refreshes the metadata and another that fills in the shared fields and calls the hook. What really differs is the user id and the activity: one path sets both from real values, the other sets both to null. Those two setters stay at the call sites, where the difference is easy to see. Counting also stays where it is, since the two paths have different rules for it and it is not what fails.

The method that completes and delivers a fix guards its whole body. That covers an exception from the app's own onLocationUpdated as well as trouble while filling in the fields. For the batch a guard around the hook call is enough, because the list passes through untouched. A broadcast holding both a single fix and a batch then calls the hook twice even if the first call throws.

Events and user locations each go through Gson, and each needs its own guard. If the EVENTS extra holds the text `not json`, fromJson throws today and neither the user location, the trips nor the error is looked at. Afterwards only the event is lost. The same guard absorbs a parsed object whose event list is null, where calling size on it throws. Only the first event is still delivered, and an empty list still delivers nothing.

For trips the guard has to begin before the cast and not merely around the hook, because an extra of the wrong type throws at the cast to List. An absent extra still means no call. This is the last part before the error, so it is the last thing that can stand in the error's way.

I considered moving the error delivery to the front, which is the smallest way to protect it. That would break the documented order and would still let bad metadata swallow events and trips. I also considered one generic wrapper that runs each part as a small task object, but that adds an interface or anonymous classes to what is plain sequential code. Local guards with empty catches follow the way the file already treats failures.

The outer try remains. A missing extras bundle still throws before any part can be read, and ending silently is the right result there because there is nothing to deliver. The comment above it currently claims that any exception ends handling, which stops being true, so it has to be narrowed to exceptions outside the separately guarded parts. The file's header and the description of onError deserve the same correction, since app authors probably read the latter to learn when the callback can be expected.

Public and overridable methods keep their names and signatures, and the class still has its implicit no-argument constructor. RoamLocationService creates a plain RoamReceiver that way, and its hooks are empty, so nothing changes for it beyond bad metadata no longer sticking. An app subclass may notice one thing: if its own hook throws, later hooks for that broadcast now run where they used to be skipped. That is the point of the change, and a hook that relied on throwing to suppress others would be a strange design.

Tests should use a recording subclass. The key case is unreadable current metadata with valid published metadata and an error: one location with the published value, the flag cleared, then the error. Next come both sources unreadable after an earlier good fix, expecting the earlier value, and a malformed EVENTS text alongside trips and an error. A subclass that throws from onLocationUpdated should still receive its error. A fully healthy broadcast should pin down the callback order and the null user id and activity on the second kind of location.

@@ -3,8 +3,9 @@
  * broadcast intent and calls the empty hook methods, which subclasses override. For the RECEIVED
  * action, it acts only when the packageName extra matches the receiving app. It then builds
  * RoamLocation objects for single fixes, passes batch locations through, parses event and
- * user-location JSON with Gson, forwards trip statuses, and delivers errors last. The NETWORK
- * action triggers onConnectivityChange. Metadata persists in a field between broadcasts, and
+ * user-location JSON with Gson, forwards trip statuses, and delivers errors last. A part that
+ * fails is skipped without holding back the parts after it. The NETWORK action triggers
+ * onConnectivityChange. Metadata persists in a field between broadcasts, and
  * location counters are kept in SdkSettings.
  */
 package com.valnetia.sdk.service;
@@ -40,8 +41,9 @@
 public class RoamReceiver extends BroadcastReceiver {
 
     /**
-     * Kept across broadcasts: when neither the current nor the published metadata source applies,
-     * the previous value is attached to the next location again.
+     * Kept across broadcasts: when neither the current nor the published metadata source can be
+     * used, because it doesn't apply or isn't readable JSON, the previous value is attached to the
+     * next location again.
      */
     private JSONObject metadata;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Called when the SDK reports an error
+     * Called when the SDK reports an error, even if a location, event or trip status in the same
+     * broadcast could not be delivered
      *
      * @param context application context
      * @param error   roam error object
@@ -93,8 +96,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Both actions are handled in one try; any exception, such as one caused by a missing
-        // extras bundle, ends handling of the broadcast silently.
+        // Both actions are handled in one try; an exception such as one caused by a missing extras
+        // bundle ends handling of the broadcast silently. The locations, events and trip statuses
+        // are also guarded one by one, so a failure in one of them, or in the hook it is delivered
+        // to, doesn't hold back the parts after it.
         try {
 
             // The packageName extra must equal this app's package, so broadcasts addressed to
@@ -124,40 +129,22 @@
                         preferences.setLocationCount(preferences.getLocationCount() + 1);
                     }
 
-                    // Current metadata is used once: reading it clears its receive flag, so later
-                    // fixes fall back to the published metadata.
-                    if (preferences.isCurrentMetadataReceiveStatus()) {
-                        metadata = new JSONObject(preferences.getMetadataCurrent());
-                        preferences.setCurrentMetadataReceiveStatus(false);
-                    } else if (preferences.getMetadataPublished() != null) {
-                        metadata = new JSONObject(preferences.getMetadataPublished());
-                    }
-
                     RoamLocation roamLocation = new RoamLocation();
 
                     roamLocation.setUserId(preferences.getUserId());
-                    roamLocation.setLocation(location);
                     roamLocation.setActivity(activity);
 
-                    roamLocation.setRecordedAt(DateUtils.formatDate(location.getTime()));
-                    roamLocation.setTimezoneOffset(DateUtils.getTimezoneOffset());
-                    roamLocation.setMetadata(metadata);
-
-                    roamLocation.setBatteryStatus(preferences.getBatteryPercentage());
-                    roamLocation.setNetworkStatus(NetworkUtils.getNetworkStatus(context));
-
-                    List<RoamLocation> roamLocationList = new ArrayList<>();
-                    roamLocationList.add(roamLocation);
-
-                    // The single fix is wrapped in a one-element list, so single and batch results
-                    // reach the same hook.
-                    onLocationUpdated(context, roamLocationList);
+                    deliverFix(context, preferences, roamLocation, location);
 
                 }
 
                 // Batch locations go to the hook unchanged and are not counted.
                 if (batchLocations != null && preferences.isSubscribeLocation()) {
-                    onLocationUpdated(context, batchLocations);
+                    try {
+                        onLocationUpdated(context, batchLocations);
+                    } catch (Exception e) {
+
+                    }
                 }
 
 
@@ -174,60 +161,57 @@
 
                     preferences.setLocationCount(preferences.getLocationCount() + 1);
 
-                    if (preferences.isCurrentMetadataReceiveStatus()) {
-                        metadata = new JSONObject(preferences.getMetadataCurrent());
-                        preferences.setCurrentMetadataReceiveStatus(false);
-                    } else if (preferences.getMetadataPublished() != null) {
-                        metadata = new JSONObject(preferences.getMetadataPublished());
-                    }
-
                     RoamLocation roamLocation = new RoamLocation();
 
                     roamLocation.setUserId(null);
-                    roamLocation.setLocation(locationFromCoordNotUpdated);
                     roamLocation.setActivity(null);
 
-                    roamLocation.setRecordedAt(DateUtils.formatDate(locationFromCoordNotUpdated.getTime()));
-                    roamLocation.setTimezoneOffset(DateUtils.getTimezoneOffset());
-                    roamLocation.setMetadata(metadata);
-
-                    roamLocation.setBatteryStatus(preferences.getBatteryPercentage());
-                    roamLocation.setNetworkStatus(NetworkUtils.getNetworkStatus(context));
-
-                    List<RoamLocation> roamLocationList = new ArrayList<>();
-                    roamLocationList.add(roamLocation);
-
-                    onLocationUpdated(context, roamLocationList);
+                    deliverFix(context, preferences, roamLocation, locationFromCoordNotUpdated);
                 }
 
                 Gson converter = new Gson();
 
                 String eventResponse = intent.getExtras().getString("com.valnetia.android.EVENTS", null);
                 if(eventResponse != null){
-                    RoamEvents roamEvents = converter.fromJson(eventResponse, RoamEvents.class);
-                    // Only the first event is delivered; an empty list delivers nothing.
-                    if(roamEvents != null && roamEvents.getEvents().size()>0){
-
-                        onEventReceived(context, roamEvents.getEvents().get(0));
+                    // Malformed event JSON loses only the event.
+                    try {
+                        RoamEvents roamEvents = converter.fromJson(eventResponse, RoamEvents.class);
+                        // Only the first event is delivered; an empty list delivers nothing.
+                        if(roamEvents != null && roamEvents.getEvents().size()>0){
+
+                            onEventReceived(context, roamEvents.getEvents().get(0));
+
+                        }
+                    } catch (Exception e) {
 
                     }
                 }
 
                 String userLocationResponse = intent.getExtras().getString("com.valnetia.android.USER.LOCATION", null);
                 if(userLocationResponse != null){
-                    RoamLocationReceived roamLocationReceived = converter.fromJson(userLocationResponse, RoamLocationReceived.class);
-
-                    if(roamLocationReceived != null){
-                        onLocationReceived(context, roamLocationReceived);
-                    }
-                }
-
-
-                List<TripStatusListener> tripStatusListenerList = (List<TripStatusListener>) intent.getExtras().getSerializable("com.valnetia.android.USER.TRIPS");
-
-                // Trip statuses are forwarded only when the extra is present.
-                if (tripStatusListenerList != null)
-                    onReceiveTripStatus(context, tripStatusListenerList);
+                    // Malformed user-location JSON loses only the user location.
+                    try {
+                        RoamLocationReceived roamLocationReceived = converter.fromJson(userLocationResponse, RoamLocationReceived.class);
+
+                        if(roamLocationReceived != null){
+                            onLocationReceived(context, roamLocationReceived);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+
+
+                // The cast is guarded too, since an extra of another type fails there.
+                try {
+                    List<TripStatusListener> tripStatusListenerList = (List<TripStatusListener>) intent.getExtras().getSerializable("com.valnetia.android.USER.TRIPS");
+
+                    // Trip statuses are forwarded only when the extra is present.
+                    if (tripStatusListenerList != null)
+                        onReceiveTripStatus(context, tripStatusListenerList);
+                } catch (Exception e) {
+
+                }
 
                 // Errors are delivered last, after every location, event and trip callback for the
                 // same broadcast.
@@ -248,4 +232,61 @@
 
         }
     }
+
+    /**
+     * Fills in the fields that every single fix has in common and reports it. The fix is wrapped in
+     * a one-element list, so single and batch results reach the same hook. The caller sets the user
+     * id and the activity, which differ between the two kinds of single fix.
+     */
+    private void deliverFix(Context context, SdkSettings preferences, RoamLocation roamLocation, Location location) {
+
+        try {
+
+            refreshMetadata(preferences);
+
+            roamLocation.setLocation(location);
+
+            roamLocation.setRecordedAt(DateUtils.formatDate(location.getTime()));
+            roamLocation.setTimezoneOffset(DateUtils.getTimezoneOffset());
+            roamLocation.setMetadata(metadata);
+
+            roamLocation.setBatteryStatus(preferences.getBatteryPercentage());
+            roamLocation.setNetworkStatus(NetworkUtils.getNetworkStatus(context));
+
+            List<RoamLocation> roamLocationList = new ArrayList<>();
+            roamLocationList.add(roamLocation);
+
+            onLocationUpdated(context, roamLocationList);
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Updates the metadata field for the next location. Current metadata is used once: its receive
+     * flag is cleared whether or not it can be parsed, so later fixes fall back to the published
+     * metadata and an unreadable value is never tried again.
+     */
+    private void refreshMetadata(SdkSettings preferences) {
+
+        if (preferences.isCurrentMetadataReceiveStatus()) {
+            try {
+                metadata = new JSONObject(preferences.getMetadataCurrent());
+                return;
+            } catch (Exception e) {
+                // Unreadable current metadata: go on to the published metadata.
+            } finally {
+                preferences.setCurrentMetadataReceiveStatus(false);
+            }
+        }
+
+        if (preferences.getMetadataPublished() != null) {
+            try {
+                metadata = new JSONObject(preferences.getMetadataPublished());
+            } catch (Exception e) {
+                // Unreadable published metadata: the previous value stays in place.
+            }
+        }
+    }
 }
